Sending work through the BLE send queue takes two routes that duplicate each other. Queueing one request repeats the whole list overload, including the "start sending if idle" check. The dispatch in `sendCommand` also has separate, identical branches for the two write types and for notify versus indication. Tidy both so each behaviour lives in one place. Queue order, timing and which GATT operation each request triggers must not change.

The single-request `enqueueSendCommand` wraps the request in a throwaway `tmpList`, calls `addAll` on the queue with it, and then repeats the `m_SendingDataRequest == null` check that starts `sendCommand`. The list overload does exactly the same `addAll` followed by the same check. The only difference is that one builds the list itself. If the rule for when to kick off sending ever changes, for example to also look at connection state, it would have to be changed in both overloads. The two could easily drift apart.

I want the single overload to build its one-element list and hand it to the list overload, so the idle check exists only once. Both methods are `synchronized` on the same instance. The nested call just re-enters the monitor it already holds, so the queue and the idle check are still updated atomically. Adding straight to `m_SendDataRequestList` and copying the check would save the list allocation, but it keeps the duplication this task is about. A new private helper for the check would be one more name for a two-line condition. Delegating is the smallest step that leaves one copy.

The switch in `sendCommand` has the same problem. `writeWithoutResponse` and `writeWithResponse` each call `writeCommand(sendDataRequest)`. `notify` and `Indicator` each call `enableNotify(sendDataRequest)`. The differences between those pairs are already handled inside the callees. `enableNotify` switches on `sendType` to pick the notification or indication descriptor value. `writeCommand` clears `m_SendingDataRequest` only for `writeWithoutResponse`. Grouping the case labels so each pair falls through to one call shows that plainly and drops two duplicate bodies. The order of case labels has no effect on which branch an enum value reaches. `read` keeps its own branch calling `readValue`.

For example, take an empty queue with nothing in flight and one `writeWithResponse` request R. Today R goes through `tmpList` into the queue, the idle check passes, and `sendCommand` removes R, sets it as the sending request and reaches `writeCommand`. With the new lines, R goes into a one-element list, and the list overload adds it and runs the same check. `sendCommand` then reaches the grouped write case and calls the same `writeCommand`. If a request is already in flight, R is appended in both versions and nothing is sent until the current one finishes. An `Indicator` request still reaches `enableNotify`, which still writes `ENABLE_INDICATION_VALUE`.

Callers pass both single requests and lists, including the notify list from the connect config, and both signatures stay as they are. A test should pin down the following. Enqueuing one request while idle dispatches it at once. Enqueuing while busy only appends. Each of the five send types still reaches the same private method as before.

@@ -29,12 +29,7 @@
     public synchronized void enqueueSendCommand(SendDataRequest sendDataRequest) {
         ArrayList<SendDataRequest> tmpList = new ArrayList<>();
         tmpList.add(sendDataRequest);
-
-        m_SendDataRequestList.addAll(tmpList);
-
-        if (m_SendingDataRequest == null) {
-            sendCommand();
-        }
+        enqueueSendCommand(tmpList);
     }
 
     public synchronized void enqueueSendCommand(ArrayList<SendDataRequest> sendDataRequestList) {
@@ -57,19 +52,15 @@
         MyLog.v("sendDataRequest type=" + sendDataRequest.sendType);
         switch (sendDataRequest.sendType) {
             case notify:
+            case Indicator:
                 enableNotify(sendDataRequest);
                 break;
             case writeWithoutResponse:
-                writeCommand(sendDataRequest);
-                break;
             case writeWithResponse:
                 writeCommand(sendDataRequest);
                 break;
             case read:
                 readValue(sendDataRequest);
-                break;
-            case Indicator:
-                enableNotify(sendDataRequest);
                 break;
         }
     }
